The http layer tests only look at the first entry a callback recorded. If a reply reached the callback twice, or reached both onResponse and onError, every assertion would still pass. The thread check is also missing from most cases. The failure path never checks which exception it received. Nothing covers several requests in flight at once, repeated invalid-token replies, or replies that must not send a login broadcast.

Each request should be shown to produce exactly one callback, of the right kind and on the main looper. The login broadcast should be tied to INVALID_TOKEN replies alone. These are the guarantees screens rely on.

The Recorder appends to `got` on every callback: the three envelope parts for onResponse, or the single word "error" for onError. It also overwrites `onMainThread` each time. The tests then read `got.get(0)` and sometimes `got.get(2)`. That is enough to show the right kind of answer arrived first. It says nothing about whether anything else arrived afterwards.

Take the login case. If the manager delivered the reply twice, `got` would hold six entries, "SUCCESS", the message, the token JSON, and the same three again. `got.get(0)` is still "SUCCESS" and the test passes. If the body parsed but a later step threw and onError fired as well, `got` would be "SUCCESS", message, data, "error". Again the first entry passes. The `onMainThread` flag would then describe only the last of those calls. So the suite cannot detect double delivery or mixed delivery at all, and both are exactly the bugs a callback-based http layer tends to have.

The thread check is uneven too. The login test and the server-down case assert `onMainThread`. The FAILURE, INVALID_TOKEN and unreadable-page cases do not. The UI code behind these callbacks presumably touches views, so a failure reply handed over on the network thread would break a screen just as badly as a success reply would.

I want the Recorder itself to know how many callbacks ran, so I add an `int calls` bumped at the top of both callbacks. I also keep the `Exception` handed to onError in an `error` field. On top of that I give the Recorder two assertion helpers. `assertSingleResponse` checks that `calls` is 1, that `got` has exactly three entries, that `error` is still null, and that the call ran on the main looper. `assertSingleError` checks that `calls` is 1, that `got` is just the one "error" entry, that `error` is not null, and that the call ran on the main looper. With those, the six-entry double delivery above fails on `calls` being 2, and so does the mixed case.

I considered turning `onMainThread` into an "all callbacks were on the main thread" flag instead. But its comment deliberately says it is overwritten by every callback. Once each helper insists on exactly one call, "the last callback" and "the only callback" coincide, so the field and its comment can stay as they are.

The non-null exception check matters for the onError path. A screen that shows the failure presumably reads the exception. The HTML page case and the transport failure are exactly where a manager might be tempted to pass null. This is the one new expectation that rests on the manager's behaviour rather than on counting. I think it is probably right for both the parse failure and the IOException, but it is the thing to watch when the suite runs.

Each existing case then gets the matching helper call. The login test replaces its bare `assertTrue(r.onMainThread)` with `assertSingleResponse()`, which contains that same check, so nothing is loosened. The FAILURE case gains `assertSingleResponse()` after its empty-content check. That also shows the `""` content arrived in a single onResponse on the main looper. The INVALID_TOKEN case gains it too, because its comment already speaks of "the normal onResponse call", and now that is actually checked. The unreadable page gains `assertSingleError()`.

In the server-down block, `down.assertSingleError()` replaces the bare thread check. That also covers something the null-callback request next to it could otherwise hide: if its failure were somehow routed to the other request's callback, `down` would see two calls.

The login parameters are written out inline. I need them again for the new cases, so I move them into a private `login(Recorder)` helper. It is an instance method because PHONE and PASSWORD come from the base class and I do not want to assume they are static. The receiver registration from the invalid-token test is likewise needed in more than one place. It becomes `recordLoginBroadcasts()`, which returns the list of actions received. The registration is unchanged: application context, login action filter only.

Now the gaps in coverage. No test has two requests outstanding at once, so nothing shows each callback gets its own reply. The new `backToBackRequestsAreEachAnsweredOnce` sends two logins with two Recorders before settling. Each must see exactly one SUCCESS response on the main looper with a non-empty token. If replies were crossed or one was dropped, one recorder would have zero or two calls.

The existing invalid-token comment states the rule as one broadcast per invalid-token reply. With a single reply, though, "one per reply" cannot be told apart from "one ever". The new `eachInvalidTokenReplyBroadcastsOnce` makes two refused requests. It builds a fresh RequestParams for each, so nothing depends on the params object being reusable. It expects two single responses with "INVALID_TOKEN" and exactly two broadcasts, both carrying `AppUtil.BROADCAST_ACTION_LOGIN`.

The converse is also unpinned: a SUCCESS or FAILURE reply must not bounce the user to login. `successAndFailureRepliesBroadcastNothing` registers the recorder, then sends one login and the same bad verify-code request the failure test uses. It checks the two result codes and expects the broadcast list to be empty. The codes are checked first so an empty list cannot pass just because no reply came back at all.

The new helpers need nothing beyond `assertNull` and `assertNotNull` from the already wildcard-imported JUnit `Assert`. The broadcast classes and RuntimeEnvironment stay in use through the helper, so the imports stay as they are. Every path, parameter and expected code in the new cases is one the file already uses against the server replacement. No new server behaviour is assumed beyond INVALID_TOKEN being the only code that triggers the login broadcast. That is what the existing test's name and comment describe.

@@ -31,7 +31,10 @@
  */
 public class OkHttpClientManagerTest extends AppTestBase {
 
-    /** What a callback saw: "error" or the three parts of the envelope, and whether it ran on the main thread. */
+    /**
+     * What the callbacks saw: "error" or the three parts of the envelope, how many ran, the
+     * exception handed to onError, and whether the last one ran on the main thread.
+     */
     private static class Recorder extends OkHttpClientManager.ResultCallback<String> {
         /**
          * Entries are appended in call order: for onResponse, index 0 is the result code, 1 the
@@ -43,36 +46,92 @@
          * ran.
          */
         boolean onMainThread;
+        /** Number of callbacks of either kind, so a reply answered twice or not at all shows. */
+        int calls;
+        /** The exception passed to the last onError call, null while onError has not run. */
+        Exception error;
 
         @Override
         public void onError(Request request, Exception e) {
+            calls++;
+            error = e;
             got.add("error");
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         }
 
         @Override
         public void onResponse(String code, String message, String data) {
+            calls++;
             got.add(code);
             got.add(message);
             got.add(data);
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         }
-    }
-
-    @Test
-    public void successHandsTheContentOnAsJsonText() throws Exception {
-        Recorder r = new Recorder();
-        // Logs in with the base class's PHONE and PASSWORD; the server answers SUCCESS with an
-        // object holding a token, which the callback receives as JSON text.
+
+        /** Exactly one callback ran, it was onResponse, and it ran on the main looper. */
+        void assertSingleResponse() {
+            assertEquals(1, calls);
+            assertEquals(3, got.size());
+            assertNull(error);
+            assertTrue(onMainThread);
+        }
+
+        /** Exactly one callback ran, it was onError with an exception, and it ran on the main looper. */
+        void assertSingleError() {
+            assertEquals(1, calls);
+            assertEquals(1, got.size());
+            assertEquals("error", got.get(0));
+            assertNotNull(error);
+            assertTrue(onMainThread);
+        }
+    }
+
+    /** Logs in with the base class's PHONE and PASSWORD; the server answers SUCCESS with a token. */
+    private void login(Recorder r) {
         OkHttpClientManager.postAsyn("services/web/memberResource/login", r,
                 new OkHttpClientManager.Param("username", PHONE), new OkHttpClientManager.Param("pwd", PASSWORD),
                 new OkHttpClientManager.Param("deviceType", "Android"), new OkHttpClientManager.Param("jgToken", null));
+    }
+
+    /** Records the actions of login broadcasts sent to the application context from now on. */
+    private static List<String> recordLoginBroadcasts() {
+        final List<String> broadcasts = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter(AppUtil.BROADCAST_ACTION_LOGIN));
+        return broadcasts;
+    }
+
+    @Test
+    public void successHandsTheContentOnAsJsonText() throws Exception {
+        Recorder r = new Recorder();
+        // The login answer holds an object with a token, which the callback receives as JSON text.
+        login(r);
         settle();
         assertEquals("SUCCESS", r.got.get(0));
         assertFalse(new JSONObject(r.got.get(2)).getString("token").isEmpty());
-        // The callback must have run on the main looper, not on the thread that carried the
-        // request.
-        assertTrue(r.onMainThread);
+        // Exactly one callback, and it must have run on the main looper, not on the thread that
+        // carried the request.
+        r.assertSingleResponse();
+    }
+
+    @Test
+    public void backToBackRequestsAreEachAnsweredOnce() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both logins are sent before the test settles; each callback must get its own reply and
+        // no other.
+        login(first);
+        login(second);
+        settle();
+        for (Recorder r : new Recorder[]{first, second}) {
+            r.assertSingleResponse();
+            assertEquals("SUCCESS", r.got.get(0));
+            assertFalse(new JSONObject(r.got.get(2)).getString("token").isEmpty());
+        }
     }
 
     @Test
@@ -89,19 +148,14 @@
         assertFalse(r.got.get(1).isEmpty());
         // The null content of a failure reaches the callback as an empty string, not null.
         assertEquals("", r.got.get(2));
+        r.assertSingleResponse();
     }
 
     @Test
     public void invalidTokenIsBroadcastAndStillAnswered() {
-        final List<String> broadcasts = new ArrayList<>();
         // Registered on the application context for the login action only, so the count below
         // covers login broadcasts alone.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter(AppUtil.BROADCAST_ACTION_LOGIN));
+        List<String> broadcasts = recordLoginBroadcasts();
         Recorder r = new Recorder();
         RequestParams params = new RequestParams();
         // Without a usable token the server refuses this account path, which is not in its public
@@ -110,9 +164,49 @@
         OkHttpClientManager.getAsyn(params, "services/web/accountResource/getFundsAccountDetailForUser", r);
         settle();
         assertEquals("INVALID_TOKEN", r.got.get(0));
+        r.assertSingleResponse();
         // Exactly one login broadcast per invalid-token reply, on top of the normal onResponse
         // call checked above.
         assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void eachInvalidTokenReplyBroadcastsOnce() {
+        List<String> broadcasts = recordLoginBroadcasts();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        for (Recorder r : new Recorder[]{first, second}) {
+            RequestParams params = new RequestParams();
+            params.put("token", null);
+            OkHttpClientManager.getAsyn(params, "services/web/accountResource/getFundsAccountDetailForUser", r);
+        }
+        settle();
+        first.assertSingleResponse();
+        second.assertSingleResponse();
+        assertEquals("INVALID_TOKEN", first.got.get(0));
+        assertEquals("INVALID_TOKEN", second.got.get(0));
+        // Two refused replies, two broadcasts, each carrying the login action.
+        assertEquals(2, broadcasts.size());
+        assertEquals(AppUtil.BROADCAST_ACTION_LOGIN, broadcasts.get(0));
+        assertEquals(AppUtil.BROADCAST_ACTION_LOGIN, broadcasts.get(1));
+    }
+
+    @Test
+    public void successAndFailureRepliesBroadcastNothing() {
+        List<String> broadcasts = recordLoginBroadcasts();
+        Recorder ok = new Recorder();
+        login(ok);
+        Recorder refused = new Recorder();
+        RequestParams params = new RequestParams();
+        params.put("phoneNumber", "13800000000");
+        params.put("verCode", "0000");
+        OkHttpClientManager.getAsyn(params, "services/web/adminResource/getVerifyCode", refused);
+        settle();
+        assertEquals("SUCCESS", ok.got.get(0));
+        assertEquals("FAILURE", refused.got.get(0));
+        // Only INVALID_TOKEN means the session is gone; other result codes must not send the user
+        // to login.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -123,6 +217,7 @@
         OkHttpClientManager.getAsyn(new RequestParams(), "web/pages/app/yjios.htm", page);
         settle();
         assertEquals("error", page.got.get(0));
+        page.assertSingleError();
 
         // Requests made while the server is down fail at the transport, and the failure must still
         // reach onError on the main thread.
@@ -132,7 +227,9 @@
             OkHttpClientManager.postAsyn("services/web/memberResource/logout", null); // a null callback is allowed
             settle();
             assertEquals("error", down.got.get(0));
-            assertTrue(down.onMainThread);
+            // One error with its cause, on the main thread; the null-callback request's failure
+            // must not land here as a second call.
+            down.assertSingleError();
         });
     }
 }
